When a finished task is handed to its listener (kinds 16, 18 and 23) and the delegate is already gone, the hand-off ends silently, so the code that queued it cannot release or reroute anything. Let a caller optionally supply a Runnable as a fourth constructor argument, to be run in place of the missing delegate. Exactly one of the two should be called, even if the delegate is cleared while the hand-off is running, a case that can crash today. Supplying a Runnable for any other kind should be rejected with an IllegalArgumentException. Existing callers must keep working as they are.

In kinds 16, 18 and 23 the present code takes the listener's lock, asks for its delegate, and returns if there is none. That return is the whole story for a hand-off that arrives too late: nothing is called and nothing is recorded. Whoever queued the object has no way to tell a delivered completion from one that reached nobody.

Staying quiet is a sensible default, because a cleared delegate usually means that nobody cares any more. It is a poor only choice, though. A caller that holds something until the completion arrives, or that wants to send the outcome somewhere else, needs a moment at which to act. This class is the only place that knows the delegate was missing when the hand-off ran, so the option belongs here.

There is a second weakness in the same lines that the option cannot live with. Each of the three cases checks getDelegate() inside the synchronized block, then calls getDelegate() again outside it to make the actual call. If the delegate is cleared between the two reads, the cast of null succeeds and the call on it throws a NullPointerException. With a fallback in place that would be a third outcome, in which neither the delegate nor the fallback runs. So I read the delegate once, under the lock, and use that same reference for both the decision and the call.

For the shape of the option I choose a fourth constructor argument of type Runnable, kept in a field named undelivered. The existing three-argument constructor with an int kind passes null to it, which means the old silent behaviour. The owner, state and task constructor sets the field to null as well, since the field is final and that form has no delegate to miss.

I consider storing the fallback in third, which is null for these kinds anyway. I decide against it because third already has a meaning: it is the work that the default branch runs. The field is public, so something elsewhere may read it, and giving it two meanings depending on the kind would save one line and cost clarity. The other candidate is a new method on ListenerTarget, but that ties the reaction to the listener rather than to the individual hand-off, and it widens an interface that another class implements.

Overload resolution deserves a careful look, because there is already a four-argument constructor ending in a boolean. ExecutorTaskListener passes false in that position, and false can never convert to Runnable, so those calls keep choosing the boolean form. In the other direction, the null that the three-argument constructor passes cannot become a primitive boolean, so it can only choose the Runnable form. The calls that pass just an object and 27, or two objects and 2, do not meet the new constructor directly at all.

A fallback given for a kind that never looks for a delegate this way would be ignored without a word, which is the same kind of silence I am trying to remove. Kind 2, for instance, only assigns currentlyRecreatingToken. The constructor therefore throws IllegalArgumentException when a non-null Runnable comes with anything but 16, 18 or 23. A null Runnable is accepted for every kind, which the delegation from the three-argument form depends on. Kind 28 is also used by the task listener, but it probably answers through the listener itself, so I leave it outside the option.

Take a kind 16 hand-off whose listener returns null from getDelegate(), with a Runnable that adds one to a counter starting at 0. Under the present lines there is nowhere to pass that Runnable, and run() simply returns, so the counter could only stay at 0. Under the new lines currentDelegate() gives null, runUndelivered() runs the Runnable, and the counter is 1. With no Runnable supplied, the same input still ends quietly.

Now take a listener whose getDelegate() returns a working delegate on the first call and null on the second, which imitates a clear at the worst moment. Today kind 18 passes the check and then throws a NullPointerException on the onFailure call. With the single read, the delegate from the first call receives the exception once, and the fallback does not run. The price is that a delegate cleared just after the read may still be called. That is already possible today if the clear comes just after the second read, so it is no new kind of surprise.

Both the delegate and the fallback are called after the lock has been released. The present code already calls the delegate outside the synchronized block, and the fallback should follow the same rule, since it is foreign code that might well come back to the listener. It runs on whatever thread is executing run(), and if it throws, the exception leaves run() just as one from a delegate does.

The lookup is now the same for all three cases, so I put it in a small private method rather than keep three copies of the locking. The calls themselves stay in their cases, because each casts to a different interface and passes something different: the Task, its exception, or null for a cancelled task. The class comment also gains a short paragraph, because the list of kinds alone would not tell a reader that the option exists or which kinds accept it.

Tests should cover each of the three kinds with a delegate present, where only the delegate is called, and with it absent, where only the fallback is called, exactly once. One test should use the delegate that vanishes after the first read and expect a single delivery with no exception. Another should check that a missing delegate without a fallback still does nothing. Finally, constructing kind 2 with a Runnable should throw, while kind 2 through the three-argument form should still be accepted.

@@ -12,6 +12,8 @@
  * <li>27: first is a ScopeState whose audio list is read again;</li>
  * <li>-1 (three-argument form): third is run once the owner's state is ready.</li>
  * </ul>
+ * Kinds 16, 18 and 23 reach nobody when the delegate is gone by the time they run. The form that
+ * takes a Runnable names what is run instead in that case; without one the hand-off is dropped.
  */
 public class DispatchRunnable implements Runnable {
     /** A task listener that hands a finished task on: its lock, its delegate and its own answers. */
@@ -31,12 +33,26 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    /** Run in place of a delegate that is gone at the hand-off; null to drop the hand-off. */
+    public final Runnable undelivered;
 
     public DispatchRunnable(Object first, Object second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    /**
+     * A hand-off of kind 16, 18 or 23 that runs undelivered when the listener has no delegate any
+     * more. No other kind looks for a delegate that way, so only null is accepted for those.
+     */
+    public DispatchRunnable(Object first, Object second, int kind, Runnable undelivered) {
+        if (undelivered != null && kind != 16 && kind != 18 && kind != 23) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no undelivered step");
+        }
         this.first = first;
         this.second = second;
         this.third = null;
         this.kind = kind;
+        this.undelivered = undelivered;
     }
 
     public DispatchRunnable(Object first, Object second, int kind, boolean unused) {
@@ -52,6 +68,7 @@
         this.second = state;
         this.third = task;
         this.kind = -1;
+        this.undelivered = null;
     }
 
     @Override
@@ -61,34 +78,31 @@
                 ((RecreationWatcher) this.first).currentlyRecreatingToken = this.second;
                 return;
             case 16: {
-                ListenerTarget listener = (ListenerTarget) this.first;
-                synchronized (listener.getLock()) {
-                    if (listener.getDelegate() == null) {
-                        return;
-                    }
+                Object delegate = currentDelegate();
+                if (delegate == null) {
+                    runUndelivered();
+                    return;
                 }
-                ((ResultListener4) listener.getDelegate()).onResult((Task) this.second);
+                ((ResultListener4) delegate).onResult((Task) this.second);
                 return;
             }
             case 18: {
-                ListenerTarget listener = (ListenerTarget) this.first;
-                synchronized (listener.getLock()) {
-                    if (listener.getDelegate() == null) {
-                        return;
-                    }
+                Object delegate = currentDelegate();
+                if (delegate == null) {
+                    runUndelivered();
+                    return;
                 }
-                ((FailureCallback) listener.getDelegate()).onFailure(((Task) this.second).getException());
+                ((FailureCallback) delegate).onFailure(((Task) this.second).getException());
                 return;
             }
             case 23: {
-                ListenerTarget listener = (ListenerTarget) this.first;
-                synchronized (listener.getLock()) {
-                    if (listener.getDelegate() == null) {
-                        return;
-                    }
+                Object delegate = currentDelegate();
+                if (delegate == null) {
+                    runUndelivered();
+                    return;
                 }
                 // A cancelled task has no result to pass on.
-                ((ResultCallback3) listener.getDelegate()).onResult(null);
+                ((ResultCallback3) delegate).onResult(null);
                 return;
             }
             case 27:
@@ -116,4 +130,22 @@
                 return;
         }
     }
+
+    /**
+     * The listener's delegate, or null when it is gone. Read only once, under the lock, so that the
+     * delegate that was checked is also the one that is called.
+     */
+    private Object currentDelegate() {
+        ListenerTarget listener = (ListenerTarget) this.first;
+        synchronized (listener.getLock()) {
+            return listener.getDelegate();
+        }
+    }
+
+    /** Called outside the listener's lock, as the delegate is. */
+    private void runUndelivered() {
+        if (this.undelivered != null) {
+            this.undelivered.run();
+        }
+    }
 }
